In the KTag connection flow, the choice of whether the steps screen shows progress is made separately from the choice of which steps to include. One place adds the permissions and services steps when they are still needed, and another recognises the same two steps again by their parameter types. If someone introduces another preliminary step and forgets the second place, the progress display can silently go missing. Make the definition of preliminary steps the only thing that decides this, and simplify the repetitive step declarations. The steps, their order, titles and the progress behaviour must stay as they are today.

The list of steps is built once, in a single buildList. It mixes two different kinds of step. The permissions and services steps are conditional and are left out when the user has already dealt with them. The tag connecting and done steps are always added. Nothing in the code marks this difference except a comment, although the difference matters later.

It matters where the steps screen is built. There, withProgress runs steps.any and asks whether some entry has targetScreenParams of type PermissionsComponentScreenParams or ServicesTurningOnComponentScreenParams. In other words, it takes the finished list and works out again which entries were conditional. The Russian comment above that argument states the intent directly: the information button is needed when the flow contains a permissions step or a services step.

The cause of the awkwardness is that the knowledge of what counts as a preliminary step lives in two places. Suppose a third conditional step is added to the builder, with parameters of some new type. If permissions and services are both ready, the list holds that new step and the two tag steps. The type check then matches none of the three entries and withProgress is false, even though the user has something to do before the tag. The compiler reports nothing, because the code is valid.

I want the split to exist in the data. A private prerequisiteSteps holds the conditional entries, a private tagSteps holds the two permanent ones, and steps becomes prerequisiteSteps + tagSteps. The progress question then reduces to prerequisiteSteps.isNotEmpty(), which answers exactly what the comment asks. A new preliminary step put into prerequisiteSteps takes part in that decision without any further change.

One alternative is to keep a single list and compare its size with two. That is shorter, but it replaces a type check with a number that breaks as soon as a third permanent step appears. Another is to put a marker for preliminary steps on ChildStep itself. ChildStep comes from app.core and probably serves other flows too, so I do not want to widen it for a decision that belongs to this screen alone. Two lists inside the class need nothing from outside.

Take the case where permissions are missing and location is not ready. Under the present lines, steps has four entries in the order permissions, services, tag connecting, done, and steps.any finds the permissions entry first, so withProgress is true. Under the new lines, prerequisiteSteps has two entries and tagSteps has two. Their concatenation gives the same four entries in the same order, and isNotEmpty() returns true.

Now take the case where both are already in order. At present only the two tag steps are added, neither matches the type check, and withProgress is false. With the split, prerequisiteSteps is empty, steps equals the two tag steps, and withProgress is again false. The middle case, with permissions granted but location not ready, gives three entries starting with services and withProgress true, both before and after.

The moment at which state is read must not move. The existing comment says that each condition reads the flow's value only once, so a skipped step stays skipped while the screen lives. I keep both conditions inside an eager buildList initializer, so this remains true. It would be wrong to turn prerequisiteSteps into a getter: the progress flag would then read the flows again when the steps screen is built and could disagree with the steps list that goes with it.

Initialization order also needs care, because Kotlin runs property initializers from top to bottom. steps has to come after prerequisiteSteps and tagSteps, otherwise it would combine properties that are not set yet. All three stay above the init block that registers the factory, so the factory lambda always captures complete lists. tagSteps reads params.petData, and params is a constructor property, so it is available by then.

The step declarations also carry some noise. Each one writes progressBarInfo as a KtagConnectionRequiredSteps value followed by let, only so that the value can be passed as id = it. The let saves nothing, because the value is used once. I pass it to ProgressBarInfo directly, which removes a level of nesting and puts the identifier next to its title. The identifiers and the string resources stay the same for all four steps.

I considered a small helper function that takes an identifier and a title and returns the ProgressBarInfo. It would have to name the type of the identifier in its signature, and the constructor call with named arguments is already short and clear. A helper would hide two arguments and add one more thing to look up, so I leave the four calls written out.

For the rest of the program the visible surface stays the same. steps keeps its name, its public visibility within the internal class and its type List<ChildStep>, and the two new lists are private. The screen is used elsewhere as a constructor argument whose Render is called, and as the receiver of the extension checkPetHasKTag. Neither use is affected, because the constructor and Render do not change.

Several comments have to follow the code. The description at the top says that the same list both feeds the steps screen and decides about progress, which stops being true. The note inside the builder gives the order of all four steps and an example with three, so it has to speak about the preliminary part only. The remark on the list's size, between two and four entries, belongs with steps, where the two parts meet. The comment on withProgress should name prerequisiteSteps as its source.

A test should cover all four combinations of the two flow values. For each one it should check the order of targetScreenParams in steps and the withProgress value handed to stepsComponentScreenFactory: false when both flows are true, and true in the other three cases. It is also worth changing a flow value after construction and checking that neither steps nor withProgress reacts. Finally, comparing the identifier and titleResId of each step with today's values guards against a mix-up while the declarations are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Hosts the KTag connection flow for one pet. On creation it builds the ordered list of steps,
  * starts a background refresh of pets and registers how to build the steps screen. The steps list
- * is fixed at construction from the current permission and location state. That same list feeds
- * the steps screen and decides whether it shows progress. The child slot then opens that steps
+ * is fixed at construction: first the prerequisite steps that the current permission and location
+ * state still calls for, then the two tag steps. The whole list feeds the steps screen, while the
+ * prerequisite part alone decides whether it shows progress. The child slot then opens that steps
  * screen, and Render shows it under a back button. The back button and finishing the steps both
  * close this screen through the navigator.
  */
@@ -39,15 +40,15 @@
 ) : BaseScreen(context) {
 
     /**
-     * Список шагов в флоу подключения KTag.
+     * Шаги, которые нужно выполнить до подключения самого KTag.
      * Шаги с разрешениями и включением сервисов добавляются, только если они ещё не выполнены.
      */
-    val steps: List<ChildStep> = buildList {
+    private val prerequisiteSteps: List<ChildStep> = buildList {
         // Each condition reads the flow's value only once, so a step skipped here stays skipped
         // even if permissions or location change while this screen lives. The order of the adds is
-        // the order of the steps: permissions, services, tag connecting, done. For example, with
-        // permissions granted but location not ready, the list has three steps and starts with
-        // services.
+        // the order of the steps: permissions, then services. The list is empty when both are
+        // already done, and the steps screen shows progress only when it is not empty. Any new
+        // step that has to come before the tag connecting belongs here.
         if (permissionsInteractor.allRequiredPermissionsFlow.value.not()) {
             add(
                 ChildStep(
@@ -55,12 +56,10 @@
                         permissionsFilter = PermissionsFilterAll,
                         analyticsSource = PermissionsSource.MAIN_SCREEN,
                     ),
-                    progressBarInfo = KtagConnectionRequiredSteps.Permissions.let {
-                        ProgressBarInfo(
-                            id = it,
-                            titleResId = R.string.main_screen_ktag_connection_progress_permissions,
-                        )
-                    }
+                    progressBarInfo = ProgressBarInfo(
+                        id = KtagConnectionRequiredSteps.Permissions,
+                        titleResId = R.string.main_screen_ktag_connection_progress_permissions,
+                    ),
                 )
             )
         }
@@ -68,40 +67,41 @@
             add(
                 ChildStep(
                     targetScreenParams = ServicesTurningOnComponentScreenParams,
-                    progressBarInfo = KtagConnectionRequiredSteps.Services.let {
-                        ProgressBarInfo(
-                            id = it,
-                            titleResId = R.string.main_screen_ktag_connection_progress_services,
-                        )
-                    }
+                    progressBarInfo = ProgressBarInfo(
+                        id = KtagConnectionRequiredSteps.Services,
+                        titleResId = R.string.main_screen_ktag_connection_progress_services,
+                    ),
                 )
             )
         }
-        // The tag connecting and done steps are always added, and both take the pet data from
-        // params. The list therefore holds between two and four entries.
-        add(
-            ChildStep(
-                targetScreenParams = TagConnectingComponentScreenParams(params.petData),
-                progressBarInfo = KtagConnectionRequiredSteps.TagConnecting.let {
-                    ProgressBarInfo(
-                        id = it,
-                        titleResId = R.string.main_screen_ktag_connection_progress_tag,
-                    )
-                }
-            )
-        )
-        add(
-            ChildStep(
-                targetScreenParams = TagConnectingDoneParams(params.petData),
-                progressBarInfo = KtagConnectionRequiredSteps.TagConnectingDone.let {
-                    ProgressBarInfo(
-                        id = it,
-                        titleResId = R.string.main_screen_ktag_connection_progress_tag_done,
-                    )
-                }
-            )
-        )
     }
+
+    /**
+     * Шаги подключения самого KTag.
+     * Они есть в флоу всегда, и оба получают данные питомца из params.
+     */
+    private val tagSteps: List<ChildStep> = listOf(
+        ChildStep(
+            targetScreenParams = TagConnectingComponentScreenParams(params.petData),
+            progressBarInfo = ProgressBarInfo(
+                id = KtagConnectionRequiredSteps.TagConnecting,
+                titleResId = R.string.main_screen_ktag_connection_progress_tag,
+            ),
+        ),
+        ChildStep(
+            targetScreenParams = TagConnectingDoneParams(params.petData),
+            progressBarInfo = ProgressBarInfo(
+                id = KtagConnectionRequiredSteps.TagConnectingDone,
+                titleResId = R.string.main_screen_ktag_connection_progress_tag_done,
+            ),
+        ),
+    )
+
+    /**
+     * Список шагов в флоу подключения KTag: сначала prerequisiteSteps, затем tagSteps.
+     * Всего в нём от двух до четырёх шагов.
+     */
+    val steps: List<ChildStep> = prerequisiteSteps + tagSteps
 
     /**
      * fetchPets runs in the screen's lifecycle scope and is not awaited, so construction and the
@@ -116,17 +116,14 @@
     init {
         // The factory ignores its second and third arguments and builds the steps screen from this
         // class's steps list. Finishing the last step closes this whole screen. withProgress is
-        // false only when both optional steps were left out, leaving just the two tag steps.
+        // false only when prerequisiteSteps is empty, leaving just the two tag steps.
         navigator.registerScreenFactory(StepsComponentScreenParams::class, ScreenFactory3 { contextValue, _, _ ->
             stepsComponentScreenFactory.stepsComponentScreen(
                 steps = steps,
                 onFinish = navigator::close,
                 context = contextValue,
                 // Кнопка информации о шагах нужна, если в флоу есть шаг разрешений или включения сервисов
-                withProgress = steps.any {
-                    it.targetScreenParams is PermissionsComponentScreenParams ||
-                            it.targetScreenParams is ServicesTurningOnComponentScreenParams
-                },
+                withProgress = prerequisiteSteps.isNotEmpty(),
             )
         })
     }
